The address picker allows up to 20 addresses to be chosen across the all, sender and recipient tabs and through search, but nowhere shows the chosen ones together. Checking a selection before confirming means scrolling every tab for ticked rows.

Add a fourth tab, 已选, after the existing three, listing exactly the addresses selected at that moment, with current data where the address book has it. Search should work there. Unticking or deleting a row should remove it at once, with the empty view once nothing is selected. An address added from that tab should appear only if it becomes selected. The other tabs stay as they are.

The dialog lets someone gather addresses from several views of the same book. The tab titles are 全部, 寄件人 and 收件人, and selecting any of them reloads the list with different type codes. The selection lives in the adapter and outlasts those reloads, which is right, but no view is built from it. Someone who ticks two senders, switches to recipients and ticks three more sees only part of the choice at a time.

The cause is that every load asks the same kind of question. The subscription emits whatever queryAddresses returns for getTypeFilters and the region filter, and neither knows about the selection. On tab 0 the type list is empty, on tab 1 it holds 1 and 3, on tab 2 it holds 2 and 3. No position means "what I have picked".

A fourth tab fits what is already there. The titles are a plain array and the loop over it creates one entry per title, so 已选 costs one more string and no layout resource. The alternative of floating ticked rows to the top of each tab changes the order people see today and still splits the selection by type. A separate screen would need its own row actions, while the tab inherits copy, share, edit and delete. What I do want to check on a device is that four titles sit comfortably in the tab bar.

Positions are bare numbers in the tab listener, the starting-tab choice and getTypeFilters. A fourth position with special meaning makes that harder to follow, so I name all four and use the names in those places. The values 0, 1 and 2 keep their meaning, the tags "send" and "receiver" still pick the same starting tabs, and any other tag still starts on 全部. The new tab sends no tracking event, since inventing an event name is not mine to do.

The obvious source for the new tab is adapter.getSelectedAddresses, used as it is. I don't stop there because of editing. Saving an edit calls back into loadAddresses, and the adapter probably still holds the object as it was when picked, so the row would show the old name right after the user changed it. Using only queried rows has the opposite fault: a selected address that the region filter leaves out would vanish while still being counted.

So I combine them. The query runs with an empty type list, its rows are indexed by guid, and then I walk the selection in its own order, taking the queried row where there is one and the selected object otherwise. Suppose the selection is A, B, C and the query returns C, A, D, with A edited since it was picked. Today no tab gives anything narrower than a query result, so 全部 shows C, A, D. The new tab shows fresh A, the held B, fresh C, and leaves D out.

Threading matters here. The load body sits inside Observable.create and goes through switchObservableSchedulers, so the query probably runs off the main thread, while the adapter's selection changes on clicks. I therefore copy the selection into a new list in loadAddresses itself, before the observable is built, and the subscription works only with that copy. On the other three tabs the copy is null and the query result is emitted untouched, exactly as now.

Because the merged list travels the same route as any other load, the rest follows without special handling. It should end up in allAddresses, which the search box filters from, so typing on the new tab searches the selection only. An empty selection emits no rows, and the completion step should then choose the empty view as it does for any empty result.

Unticking is where the tab needs its own behaviour. Today the else branch only calls deselectAddress. On 已选 a row left behind unticked would contradict the title, so there I also take the address out of allAddresses and remove the row through the listener's adapter, the way the delete action already does. Removing it from allAddresses as well is essential: otherwise the next keystroke in the search box would bring the row back.

The empty view needs a careful condition. Take two selected addresses, Li and Wang, with the search text matching only Li. Unticking Li leaves no visible rows, yet Wang is still selected. If I judged by the visible list, the empty view would come up, and clearing the search refills the rows without switching that view back, so Wang would stay hidden. I judge by allAddresses instead: one entry remains, so nothing happens, and unticking Wang later brings it to zero and shows the empty view. Deleting uses the same check, and on the other tabs the check does nothing.

Adding a contact from the new tab is the other awkward path. At present the new address goes to the top of the visible list before anything decides whether it can be selected, and an overseas address returns early without being saved. On 已选 that would display an address that isn't selected. There I skip the insertion, and the finally block reloads the tab, so the address appears only if it made it into the selection. On the other tabs the insertion, the notify and the switch to the content view stay as they are.

That reload relies on getDisplayPhone registering the selection immediately. The present code already assumes so, since it updates the confirm count from the selected map on the very next line, but it is still worth confirming in the adapter. An overseas address added while on 已选 leaves no trace in the list, which is the honest result for a tab of selected addresses.

The batch dispatch flow opens this dialog with its saved books plus a number for the addresses that are not saved. Those unsaved ones arrive only as a count, so the new tab cannot list them; it shows what the adapter has selected, which is also what the confirm callback receives. That call keeps its signature and its starting tab. Confirm still hands over the adapter's own objects, and I leave that alone even where the tab shows a fresher row.

A test should pin the merge first: order taken from the selection, the queried row winning on an equal guid, a selected address missing from the query kept, an unselected one dropped. On the dialog, I want unticking on 已选 to remove the row for good even after the search text changes, unticking on 全部 to leave the row in place, and the empty view to appear only when the last selected address goes. One more case covers adding an overseas address from both 全部 and 已选, shown in the first and absent from the second.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking up to 20 saved addresses, which the user can filter by a sender or
- * recipient tab and by a search keyword. newInstance packs the preselection into arguments, and
+ * recipient tab and by a search keyword; a last tab lists only the addresses selected so far.
+ * newInstance packs the preselection into arguments, and
  * parseArguments turns them into initialAddresses. initContent then gives that list to the adapter
  * before the first loadAddresses. Each load runs an Rx query, collects the rows and passes them to
  * showAddresses, which replaces the shared displayList and applies the current search text.
@@ -75,7 +76,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,14 @@
      * it is the first argument of the search event report.
      */
     private static final String REQUEST_TAG = "DispatchAddressListDial";
+
+    /**
+     * Tab positions, in the order of the titles set in initContent.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SENDER = 1;
+    private static final int TAB_RECIPIENT = 2;
+    private static final int TAB_SELECTED = 3;
 
     /**
      * Optional; on confirm it receives the selected AddressBook objects, and it can be set
@@ -262,23 +273,24 @@
         recyclerView = parent.findViewById(R.id.rv_list);
         confirmView = parent.findViewById(R.id.tv_save_contact);
 
-        // Tab positions 0, 1 and 2 map to getTypeFilters: no type codes, codes 1 and 3, and codes
-        // 2 and 3.
-        String[] title = {"全部", "寄件人", "收件人"};
+        // The titles follow the TAB_ constants. getTypeFilters gives no type codes for the first
+        // and last tab, codes 1 and 3 for the sender and codes 2 and 3 for the recipient; the last
+        // tab is then narrowed to the current selection in loadAddresses.
+        String[] title = {"全部", "寄件人", "收件人", "已选"};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             tabEntities.add(new TabEntity(title[i], 0, 0));
         }
         tabLayout.setTabData(tabEntities);
         // Selecting a tab always reloads, because getTypeFilters reads the current tab at query
-        // time; tracking events fire only for tabs 1 and 2.
+        // time; tracking events fire only for the sender and recipient tabs.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
+                if (position == TAB_SENDER) {
                     EventTracker.track("c_app_mypage_address_sender");
                     loadAddresses();
-                } else if (position == 2) {
+                } else if (position == TAB_RECIPIENT) {
                     EventTracker.track("c_app_mypage_address_recipients");
                     loadAddresses();
                 } else {
@@ -288,20 +300,20 @@
 
             @Override
             public void onTabReselect(int position) {
-                if (position == 1) {
+                if (position == TAB_SENDER) {
                     EventTracker.track("c_app_mypage_address_sender");
-                } else if (position == 2) {
+                } else if (position == TAB_RECIPIENT) {
                     EventTracker.track("c_app_mypage_address_recipients");
                 }
             }
         });
-        // The tag only chooses the starting tab; any other value, including null, starts on tab 0.
+        // The tag only chooses the starting tab; any other value, including null, starts on 全部.
         if ("send".equals(tag)) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(TAB_SENDER);
         } else if ("receiver".equals(tag)) {
-            tabLayout.setCurrentTab(2);
+            tabLayout.setCurrentTab(TAB_RECIPIENT);
         } else {
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(TAB_ALL);
         }
 
         displayList = new ArrayList<>();
@@ -432,6 +444,7 @@
                                     // Called on the listener's adapter parameter, not the field,
                                     // although the field is the adapter attached to this list.
                                     adapter.remove(position);
+                                    showEmptyIfNoneLeft();
                                 }
                             }
                             @Override
@@ -478,7 +491,17 @@
                         }
                     }
                 } else {
-                    DispatchAddressListDialog2.this.adapter.deselectAddress(DispatchAddressListDialog2.this.adapter.getItem(position));
+                    AddressBook book = DispatchAddressListDialog2.this.adapter.getItem(position);
+                    DispatchAddressListDialog2.this.adapter.deselectAddress(book);
+                    if (isSelectedTab()) {
+                        // An unticked address no longer belongs on this tab. It also leaves
+                        // allAddresses, or the next search edit would bring it back.
+                        if (allAddresses != null) {
+                            allAddresses.remove(book);
+                        }
+                        adapter.remove(position);
+                        showEmptyIfNoneLeft();
+                    }
                 }
                 // Runs after every click, including rejected ones, so the label always matches the
                 // selected map.
@@ -499,10 +522,14 @@
                     private void saveNewAddress(AddressBook data) {
                         try {
                             // The new address goes to the top of displayList only; allAddresses
-                            // does not change until the next load.
-                            displayList.add(0, data);
-                            // Overseas addresses are shown but are neither saved nor passed to
-                            // getDisplayPhone; the finally block still refreshes the list.
+                            // does not change until the next load. The selected tab skips this and
+                            // reloads below, as the address may not end up selected.
+                            if (!isSelectedTab()) {
+                                displayList.add(0, data);
+                            }
+                            // Overseas addresses are shown, except on the selected tab, but are
+                            // neither saved nor passed to getDisplayPhone; the finally block still
+                            // refreshes the list.
                             if (AddressHelper.isOverseasAddress(data)) {
                                 return;
                             }
@@ -520,8 +547,12 @@
                         } finally {
                             // Runs on every return path, so the list and the content view refresh
                             // even for the early returns above.
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.showContent();
+                            if (isSelectedTab()) {
+                                loadAddresses();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                                loadingLayout.showContent();
+                            }
                         }
                     }
                 });
@@ -570,12 +601,17 @@
         // A new list is created for each call, so results from a cancelled load never mix into
         // this one.
         List<AddressBook> results = new ArrayList<>();
+        // The selection is copied here, before the subscription runs, because clicks change it on
+        // the main thread. It stays null on every tab but the selected one.
+        final List<AddressBook> selected = isSelectedTab()
+                ? new ArrayList<AddressBook>(adapter.getSelectedAddresses()) : null;
         Observable.create(new ObservableOnSubscribe<List<AddressBook>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AddressBook>> emitter) throws Exception {
-                // The tab and region filter are read when the subscription runs, not when
+                // The type codes and region filter are read when the subscription runs, not when
                 // loadAddresses is called.
-                emitter.onNext(queryAddresses(getTypeFilters(), filterRegion));
+                List<AddressBook> rows = queryAddresses(getTypeFilters(), filterRegion);
+                emitter.onNext(selected == null ? rows : mergeSelected(selected, rows));
                 emitter.onComplete();
             }
         }).flatMap(new Function<List<AddressBook>, ObservableSource<AddressBook>>() {
@@ -623,14 +659,46 @@
                 });
     }
 
+    private boolean isSelectedTab() {
+        return null != tabLayout && tabLayout.getCurrentTab() == TAB_SELECTED;
+    }
+
+    /**
+     * Lists the selected addresses in their own order. A queried row with the same guid is
+     * preferred, so an address edited after it was picked shows its new data; a selected address
+     * that the query does not return is still listed.
+     */
+    private List<AddressBook> mergeSelected(List<AddressBook> selected, List<AddressBook> rows) {
+        Map<String, AddressBook> rowsByGuid = new HashMap<>();
+        for (AddressBook row : rows) {
+            rowsByGuid.put(row.getGuid(), row);
+        }
+        List<AddressBook> merged = new ArrayList<>();
+        for (AddressBook book : selected) {
+            AddressBook row = rowsByGuid.get(book.getGuid());
+            merged.add(row != null ? row : book);
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the empty view once the selected tab has lost its last address. It checks allAddresses
+     * rather than displayList, so rows merely hidden by the search keyword still count.
+     */
+    private void showEmptyIfNoneLeft() {
+        if (isSelectedTab() && allAddresses != null && allAddresses.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+    }
+
     protected List<String> getTypeFilters() {
         List<String> typeCode = new ArrayList<>();
-        // With no tab layout, or on tab 0, the list is empty.
+        // With no tab layout, or on the 全部 and 已选 tabs, the list is empty.
         if (null != tabLayout) {
-            if (tabLayout.getCurrentTab() == 1) {
+            if (tabLayout.getCurrentTab() == TAB_SENDER) {
                 typeCode.add("1");
                 typeCode.add("3");
-            } else if (tabLayout.getCurrentTab() == 2) {
+            } else if (tabLayout.getCurrentTab() == TAB_RECIPIENT) {
                 typeCode.add("2");
                 typeCode.add("3");
             }
